When a vertical drag ends, the snap direction comes from the very last move alone. A finger that slips back a few pixels while lifting sends the offset the opposite way from the drag the user just made. Callers need an optional setting, in pixels, for how much backward travel to ignore before a drag counts as reversed. A deliberate reversal beyond that distance must still change the direction, and each drag must start fresh. The offset should keep following the finger as it does now. Callers who set nothing must see no difference.

Each move in onDrag overwrites isDragUp with dragAmount.y < 0, and onDragEnd branches on that flag. The comment there already admits the consequence: a drag that finishes with a small reverse motion snaps the opposite way. The flag has no memory, so one trailing event of a pixel or two outweighs everything the finger did before it. Fingers tend to roll slightly as they lift, so I expect this to be felt as a sheet that now and then refuses to go where it was thrown.

Take a drag with vertical moves of -120, -80 and then +6. Under the present line isDragUp goes true, true, false, and the end handler takes the downward branch although the finger travelled 194 pixels up overall. With a tolerance of 24, the first move fixes the direction as up, the second confirms it, and the third adds only 6 pixels of reverse travel. That is within 24, so isDragUp stays true and the upward branch is taken.

A real change of mind has to get through. With the same tolerance, moves of -200, +10, +10, +10 build up reverse travel of 10, 20 and 30. The first two are held as up, and the third exceeds 24, so the direction flips to down and the counter returns to zero. Today the flag would already flip on the first +10. The comparison is strict: travel of exactly 24 is still tolerated and only something beyond it reverses the direction.

I considered judging the whole drag by its net movement from start to end, but that would ignore someone who pulls far up and then clearly pushes back part of the way. Ignoring any single move smaller than a limit is worse, because a slow, deliberate reversal arrives as many small moves and would never register. Measuring how far the finger has come back from its furthest point handles both. For that reason a move in the held direction reduces the reverse travel, with a floor of zero, instead of wiping it. Otherwise a slow downward drift with an occasional one-pixel jitter upwards could keep resetting the count and never be recognised.

The setting belongs in the constructor beside the other pixel values, as an Int called reverseToleranceY. I put it last with a default of 0, so both positional and named construction keep compiling. At zero or below, the helper returns moveY < 0 straight away, which is exactly the present expression. That early return matters because of the case where dragAmount.y is 0: today a purely sideways move sets isDragUp to false, and running the counter with a tolerance of zero would keep the earlier direction instead. Callers who do not opt in should not get that difference.

With a positive tolerance, a sideways move should not count as a choice of direction. If the first move has y equal to 0, the flag still reads false for that moment, as it does now, but no direction is held yet. The next vertical move then decides freely instead of having to overcome the tolerance first. Once a direction is held, a zero move adds nothing to the reverse travel and leaves it alone.

The held direction and the counter must not leak between drags. I could treat isDrag being false as the sign of a new gesture, but onDragCancel is empty, so a cancelled drag leaves isDrag true and the next one would inherit an old direction. Clearing both in onDragStart covers drags that ended and drags that were cancelled alike. The two values are private to the class, because they are bookkeeping for one gesture and nothing a composable needs to observe. I leave the empty cancel handler alone, since what should happen to the offset there is a separate question.

The offset calculation still adds dragAmount.y to the current offset on every move, so the content follows the finger even during a tolerated reversal; only the recorded direction is steadier. Anything else that reads the shared isDragUp state would see that steadier value too, but only when a tolerance is passed. One limit remains: a drag whose first vertical move goes the wrong way has to travel past the tolerance before it counts as turned, so callers should choose a modest value.

Tests should pin down both sequences above, with and without a tolerance of 24, and the boundary at exactly 24. They should also check that a sideways move with the default still yields false, that small jitter does not hide a slow reversal, and that a drag following a cancelled one takes its direction from its own first vertical move. The comments that describe isDragUp as simply the last direction need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into changes of a shared integer offset. While the finger moves, the offset
  * is clamped between endOffsetY and startOffsetY. When the drag ends, it snaps to a stop. Each
- * move sets isDrag and records its direction in isDragUp. On drag end those two flags choose the
+ * move sets isDrag and records its direction in isDragUp, except that a reversal within a positive
+ * reverseToleranceY keeps the earlier direction. On drag end those two flags choose the
  * snap target, so nothing snaps unless onDrag has run. Every offset change goes through
  * setCategoryOffset in a coroutine launched on scope, not inline.
  */
@@ -21,14 +22,29 @@
     private val isDrag: MutableState<Boolean>,
     private val isDragUp: MutableState<Boolean>,
     private val offsetY: MutableState<Int>,
+    // Pixels the finger may travel back before the drag counts as reversed. Zero or below turns
+    // this off, and every move then sets the direction.
+    private val reverseToleranceY: Int = 0,
 ) : suspend (PointerInputScope) -> Unit {
+    // Direction held for the current drag, or null until the finger has moved vertically.
+    private var heldDragUp: Boolean? = null
+
+    // How far the finger has come back from its furthest point in the held direction.
+    private var reverseTravelY = 0f
+
     override suspend fun invoke(p1: PointerInputScope) {
         p1.detectDragGestures(
+            onDragStart = {
+                // Reset here and not on drag end, so that a cancelled drag leaves nothing behind.
+                heldDragUp = null
+                reverseTravelY = 0f
+            },
             onDragEnd = {
                 // Snap to the part or outer stop when the drag ends.
                 if(isDrag.value) {
-                    // isDragUp holds only the direction of the last move, so a drag that finishes
-                    // with a small reverse motion snaps the opposite way.
+                    // By default isDragUp holds only the direction of the last move, so a drag
+                    // that finishes with a small reverse motion snaps the opposite way. A positive
+                    // reverseToleranceY keeps such a motion from changing the direction.
                     if(isDragUp.value) {
                         if (getCategoryOffset(offsetY) < startOffsetY) {
                             // Example with end 100, part 400 and start 800: an upward drag
@@ -63,7 +79,7 @@
             onDragCancel = {},
             onDrag = { change, dragAmount ->
                 isDrag.value = true
-                isDragUp.value = dragAmount.y < 0
+                isDragUp.value = resolveDragUp(dragAmount.y)
                 val toUpdate = getCategoryOffset(offsetY) + dragAmount.y
                 // Clamp the new offset between endOffsetY and startOffsetY.
                 if (toUpdate <= endOffsetY) {
@@ -84,4 +100,29 @@
             }
         )
     }
+
+    // Returns whether the drag counts as upward after a vertical move of moveY pixels.
+    private fun resolveDragUp(moveY: Float): Boolean {
+        val isMoveUp = moveY < 0
+        if (reverseToleranceY <= 0) {
+            return isMoveUp
+        }
+        val held = heldDragUp
+        if (held == null) {
+            // A purely sideways move does not choose a direction yet.
+            if (moveY != 0f) {
+                heldDragUp = isMoveUp
+            }
+            return isMoveUp
+        }
+        // Positive when the move goes against the held direction.
+        val reverseY = if (held) moveY else -moveY
+        reverseTravelY = (reverseTravelY + reverseY).coerceAtLeast(0f)
+        if (reverseTravelY <= reverseToleranceY) {
+            return held
+        }
+        heldDragUp = !held
+        reverseTravelY = 0f
+        return !held
+    }
 }
